Every screen that starts a song copies the catalogue row's columns into the current-song fields one by one, and nothing helps step through the player queue. A 7-column row has no track id, so copying that column by hand can fail. The shared state should be able to make a row the current song in one step, tolerate short rows, and move to the next or previous queued song.

Constants holds the column positions of a song row (SONG_TITILE through PROMOTIONAL_TITLE), the player_queue list of rows, and eight separate strCurrentSong_* fields. Nothing ties them together. Callers fill the current-song fields themselves; MainActivity, for example, assigns strCurrentSong_Name from data[Constants.SONG_TITILE]. The column comment warns that a 7-column row ends at YOUTTUBE_URI and has no track id. Any caller that reads data[TRACK_ID] from such a row gets an ArrayIndexOutOfBoundsException, because TRACK_ID is 7 and the last valid index is 6. The queue is only a list. Moving to the next or previous song means finding the current song again by hand.

I want the shared state to own this. A method setCurrentSong(String[] row) fills all eight fields from their columns. Title comes from SONG_TITILE, URL from SONG_URI, thumbnail from IMAGE_URI, artist from ARTIST_NAME, duration from SONG_DURATION, panel from IMAGE_URI2, YouTube from YOUTTUBE_URI and track id from TRACK_ID. Reading the panel from IMAGE_URI2 follows the field order in the declarations. It is probably what callers already do, but that still has to be checked before callers switch over. A small private helper, column, returns null when the row is null or too short, so a 7-column row simply leaves strCurrentSong_TrackId null. A null row clears all eight fields, which is a reasonable way to reset the current song.

For the queue I match the current song on SONG_URI. getCurrentQueueIndex returns the first queue index whose URI equals strCurrentSong_URL, or -1. moveInQueue(int step) takes 1 for next and -1 for previous, and applies the target row through setCurrentSong. I considered keeping a stored queue position. A stored index goes stale whenever other code adds to, clears or reorders player_queue, and other code already uses it, since HomeFragment checks its size. Looking the song up each time costs one pass over a short list and can't drift. I keep a single step method instead of separate next and previous methods, so both directions share one bounds check.

Edge cases: if strCurrentSong_URL is null, or the current song is not in the queue, moveInQueue returns false and leaves everything untouched. It does not jump to the first row, because a silent jump would surprise a player that is playing something outside the queue. Moves past either end also return false, so there is no wrap-around. Callers decide what to do at the end of the queue. If the same URI is queued twice, the first match wins. That is a limitation, but it is deterministic. Nothing existing changes. No field, constant or signature is renamed, and every current caller keeps working, because the new methods are only additions.

I also update the column comment so it says short rows leave missing columns null in setCurrentSong. I add a note on the current-song fields pointing to the single setter. A test should cover a 7-column row, which gives a null track id and no exception. It should cover moving forward at the last index, which returns false and leaves the fields unchanged, and moving backward from index 1, which gives index 0's row. It should also cover a current URI that is not in the queue.

Take a queue of three 8-column rows whose current URI equals row 1's SONG_URI. moveInQueue(1) finds index 1, loads row 2 and returns true. A second moveInQueue(1) computes 3, which is not below the size of 3, so it returns false. Today the same navigation needs a hand-written loop in each caller. With a 7-column row, the hand-copy data[TRACK_ID] throws. setCurrentSong(row) sets strCurrentSong_TrackId to null and fills the other seven fields.

@@ -13,6 +13,7 @@
 public class Constants {
 
 	// Columns of a song row; a 7-column row ends at YOUTTUBE_URI and has no track id
+	// (setCurrentSong leaves any column a row does not have null)
 	public static final int SONG_TITILE = 0, SONG_URI = 1, IMAGE_URI = 2, ARTIST_NAME = 3,
 			SONG_DURATION = 4, IMAGE_URI2 = 5, YOUTTUBE_URI = 6, TRACK_ID = 7, PROMOTIONAL_TITLE = 8;
 	// Columns of an astrListTitle row
@@ -33,6 +34,7 @@
 	public static ArrayList<String[]> strSongDetails = new ArrayList<String[]>();
 	public static ArrayList<String[]> strAlbumDetails = new ArrayList<String[]>();
 
+	// Filled together from one song row by setCurrentSong
 	public static String strCurrentSong_Name, strCurrentSong_URL, strCurrentSong_Thumbnail_URL,
 			strCurrentSong_Artist_Name, strCurrentSong_Duration, strCurrentSong_Panel_URL,
 			strCurrentSong_TrackId, strCurrentSongYoutube_URL;
@@ -54,4 +56,47 @@
 		wallpaperUrl = strBaseUrl1 + "wallpaper/";
 		ApplicationCachePath = context.getCacheDir().getPath();
 	}
+
+	/**
+	 * Makes the given song row the current song; a null row clears the current song.
+	 */
+	public static void setCurrentSong(String[] row) {
+		strCurrentSong_Name = column(row, SONG_TITILE);
+		strCurrentSong_URL = column(row, SONG_URI);
+		strCurrentSong_Thumbnail_URL = column(row, IMAGE_URI);
+		strCurrentSong_Artist_Name = column(row, ARTIST_NAME);
+		strCurrentSong_Duration = column(row, SONG_DURATION);
+		strCurrentSong_Panel_URL = column(row, IMAGE_URI2);
+		strCurrentSongYoutube_URL = column(row, YOUTTUBE_URI);
+		strCurrentSong_TrackId = column(row, TRACK_ID);
+	}
+
+	/**
+	 * Index of the current song in player_queue, matched on the song URI, or -1 if it is not queued.
+	 */
+	public static int getCurrentQueueIndex() {
+		if (strCurrentSong_URL == null)
+			return -1;
+		for (int i = 0; i < player_queue.size(); i++) {
+			if (strCurrentSong_URL.equals(column(player_queue.get(i), SONG_URI)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the current song by step places in player_queue (1 for next, -1 for previous).
+	 * Returns false and keeps the current song when it is not queued or the move leaves the queue.
+	 */
+	public static boolean moveInQueue(int step) {
+		int index = getCurrentQueueIndex();
+		if (index < 0 || index + step < 0 || index + step >= player_queue.size())
+			return false;
+		setCurrentSong(player_queue.get(index + step));
+		return true;
+	}
+
+	private static String column(String[] row, int index) {
+		return row != null && index < row.length ? row[index] : null;
+	}
 }
